Adding a service area that is already in the list saves it a second time, so the profile ends up with duplicate rows. When the picked area is already listed, the save should refuse it with a short message and send nothing to the server.

In the dialog's save button, the only check is whether cityTxt is blank. Any other selection is appended to address with a trailing comma and the whole string is posted as servingarea. Nothing compares the selection with what address already holds. address is the comma-separated list loaded from the profile, or extended by earlier saves. Picking an area a second time writes it again, and after the reload the list shows it twice. Take address "P1 C1 D1,P2 C2 D2," and the selection "P1 C1 D1". Today the code posts {servingarea:"P1 C1 D1,P2 C2 D2,P1 C1 D1,"}, and the list gets a third row that repeats the first.

address is already the shared state that both the load and the save use, so I check the selection against it before appending. A small private helper splits address on "," and compares each trimmed piece with the trimmed selection. The save branch gains one more else-if that shows a toast through the existing showToast and returns without calling httpRequest. Then address keeps its value, no request goes out, and setResult(4) is not triggered for a save that changes nothing. Filtering duplicates when the list is rebuilt after loading would only hide the problem, because the stored string would still grow.

An empty address means the helper returns false at once, so the first save works as it does now. String.split drops the trailing empty piece, so the comma-terminated form does not produce a spurious blank entry that could match. A blank selection is still caught by the earlier check, so the helper never runs for it. The raw cityTxt toast at the top of the handler stays as it is.

With the same example the new code finds "P1 C1 D1" among the pieces and shows "该服务区域已添加". address stays "P1 C1 D1,P2 C2 D2," and no request is sent. The selection "P3 C3 D3" matches nothing and is appended and posted exactly as before. A test should cover both outcomes, plus an address whose entries carry surrounding spaces.

@@ -114,6 +114,9 @@
                         Toast.makeText(getApplicationContext(), cityTxt, Toast.LENGTH_LONG).show();
                         if(cityTxt.trim().equals("")){
                             showToast("请选择服务区域");
+                        }else if(containsArea(cityTxt)){
+                            // Already listed: nothing is appended and nothing is posted.
+                            showToast("该服务区域已添加");
                         }else{
                             // Both branches end the string with a comma, so every entry, the last
                             // one included, is comma-terminated.
@@ -134,6 +137,22 @@
             }
         });
 }
+    /**
+     * Whether address already lists the given area, comparing each comma-separated entry after
+     * trimming.
+     */
+    private boolean containsArea(String area) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String item : address.split(",")) {
+            if (item.trim().equals(area.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
